Division questions in the one-, two- and three-digit bands and in the mixed band are often inexact today. A pair such as 7 and 2 is shown as 7 ÷ 2 with an expected answer of 3, and 2 and 7 is shown as 2 ÷ 7 with an expected answer of 0. A learner who works the question correctly is marked wrong, or is taught truncation without being told.

Every division question these bands produce should have an exact whole-number quotient of at least 1. Both operands should stay inside the band the kind promises, as the separate division kind already manages for its own range.

Subtraction and the other operators must keep behaving as they do now.

The generator has two ways of producing a division question. The dedicated division path, used for ids of 40 and above, builds the dividend as num1 × num2 and reports num1 as the answer, so its quotients are always exact. The four range generators (oneList, twoList, threeList and allList) work differently. Each draws two operands from its band, asks type(id) for an operator, swaps the operands only when that operator is "－", and takes the expected answer from sumNumber. For "÷", sumNumber does plain integer division, and its own comment admits this: 7 ÷ 2 gives 3.

So whenever type(id) returns "÷" inside these bands, the question can have a remainder. That happens for the divide kinds whose case labels include 3, 13, 23 and 33, and for the mixed kinds that can draw it. The expected answer is then the truncated quotient. Worse, nothing orders the operands for division. If num1 is smaller than num2, the expected answer is 0. With one-digit operands 2 and 7 the question reads 2 ÷ 7 = 0, and with 7 and 2 it reads 7 ÷ 2 = 3. Neither is a sensible practice question for a child who has not met remainders.

The wanted feature is exact division in the banded kinds, with both operands still looking like they belong to the band. The division path suggests one approach: draw a quotient and a divisor and multiply them. Applied here, that breaks the band. Two-digit factors give dividends up to 9801, and three-digit factors give up to 998001. A kind labelled "two-digit" would then show four-digit dividends. That suits the separate division kind, which does not promise a digit band, but not these.

My approach keeps the operands drawn exactly as now and adjusts them only when the operator turns out to be "÷". First I order them the same way subtraction does, so the larger value is the dividend. Then I round the dividend down to the nearest multiple of the divisor with num1 − num1 % num2. After the swap num1 is at least num2, so the rounded value is at least num2. It is also at most the original num1. Both operands therefore stay between the band's lower and upper bounds, and the quotient is a whole number of at least 1.

Take the one-digit pair 7 and 2. Today that is 7 ÷ 2 with answer 3. Under the new lines it becomes 6 ÷ 2 with answer 3, and 6 is still a one-digit operand. The pair 2 and 7 is today 2 ÷ 7 with answer 0. It is first swapped to 7 and 2 and then becomes 6 ÷ 2 = 3. In the two-digit band, 57 and 23 become 46 ÷ 23 = 2. Equal operands such as 8 and 8 give 8 ÷ 8 = 1, which is exact already and passes through unchanged because 8 % 8 is 0.

A consequence worth stating: in the two- and three-digit bands the quotient is small. For two digits the dividend is at most 99 and the divisor at least 10, so the quotient is at most 9. The same bound holds for three digits with 999 and 100. I think that is the right trade, because the band describes the operands the child reads, and small exact quotients are the normal shape of practice division. The mixed band, with operands from 1 to 999, still allows quotients up to 999 when the divisor is 1.

The operand-handling block is currently copied verbatim into all four generators, and the new division step would have to go into all four as well. Rather than paste the rule four times, I am pulling the per-question work into one private helper. It takes the id, the position and the two drawn operands, draws the operator, applies the ordering and rounding, and returns the TopicInfo. Each generator keeps its own operand draw, so the band logic stays where it is. The loops then reduce to drawing two numbers and appending the helper's result. The comment about the operator being drawn per question moves into the helper, and I am correcting it there to name units digits 4, 5 and 6, since the times-or-divide kind is mixed too.

The order of random draws matters a little for anyone reasoning about sequences. It stays the same: both operands first, then the operator inside type(id), then any random choice that type makes. Subtraction behaves exactly as before. The swap condition widens to include "÷", but for "－" it is unchanged, and the rounding step runs only for "÷". Addition and multiplication go through the helper untouched, because neither condition applies to them.

Division by zero cannot arise. Every range generator's lower bound is at least 1, so num2 is never 0 for either the modulo or sumNumber. sumNumber itself needs no behavioural change. Its "÷" branch still does n1 / n2, but every caller now hands it a dividend that is a multiple of the divisor, so truncation never actually happens. I am rewording its comment so it no longer reads as if truncated answers are expected. The file's header also says that division builds the dividend as a product so the quotient is exact, so I am updating it to describe both division routes. I am adding a short note at the "÷" case in type() so the rule is visible where the operator is chosen.

Callers are unaffected in shape. TopicActivity passes its list and a TypeInfo and gets the same list back, appended to as before, with the same number of questions and the same id and position values. The test helper constructs a TypeInfo from an id and calls withTheTopic on a fresh list, so it keeps compiling.

A test should pin this down. For ids 3, 13, 23 and 33, with a fixed question count, every generated item should have an operator of "÷". The first operand should be an exact multiple of the second, the answer multiplied by the second operand should equal the first, and the answer should be at least 1. For 3 and 13 both operands should also fall within 1 to 9 and 10 to 99 respectively. The getters on TopicInfo probably expose these values, but their exact names still have to be checked. For the mixed kind with units digit 5, the same checks should hold for whichever items came out as "÷". A regression check on id 1 should confirm that subtraction answers stay non-negative.

@@ -3,9 +3,11 @@
  * preferences (20 when unset), then sends ids below 40 to topicOne and all others to division.
  * topicOne picks the operand range from the id's tens band, and each range generator appends
  * TopicInfo items to the caller's list, drawing the operator for each question from type(id) and
- * the expected answer from sumNumber. Subtraction operands are swapped so the answer is never
- * negative, and division builds the dividend as a product so the quotient is exact. The list
- * passed in is appended to, not cleared, so the caller must clear it first.
+ * the expected answer from sumNumber, all through newTopic. Subtraction operands are swapped so
+ * the answer is never negative. Division in the range kinds swaps the same way and then rounds
+ * the dividend down to a multiple of the divisor, so both operands stay in the range and the
+ * quotient is exact; the division kind builds the dividend as a product so its quotient is exact
+ * too. The list passed in is appended to, not cleared, so the caller must clear it first.
  */
 package com.example.modulemathematicspractice;
 
@@ -69,18 +71,8 @@
             // Math.random() * 9 truncated gives 0 to 8, so operands run from 1 to 9.
             int num1 = ( (int)(Math.random() * 9) +1 );
             int num2 = ( (int)(Math.random() * 9 ) +1);
-            // The operator is drawn per question, so the mixed kinds (units digit 4 or 6) vary
-            // from question to question.
-            String type = type(id);
-            // Swap so the larger value comes first and the answer is zero or more, e.g. 3 and 8
-            // become 8 − 3 = 5.
-            if(type.equals("－") && num1 < num2){
-                int tmp = num1;
-                num1 = num2;
-                num2 = tmp;
-            }
             // i is passed as the question's position in this batch, 0 to length − 1.
-            list.add(new TopicInfo(id , i ,num1 ,num2 , type , sumNumber(type ,num1 ,num2)   ));
+            list.add(newTopic(id , i ,num1 ,num2 ));
         }
         return list;
     }
@@ -93,13 +85,8 @@
             // 90 values starting at 10, so operands run from 10 to 99.
             int num1 = ( (int)(Math.random() * 90) +10 );
             int num2 = ( (int)(Math.random() * 90 )+10 );
-            String type = type(id);
-            if(type.equals("－") && num1 < num2){
-                int tmp = num1;
-                num1 = num2;
-                num2 = tmp;
-            }
-            list.add(new TopicInfo(id , i ,num1 ,num2 , type , sumNumber(type ,num1 ,num2)   ));
+            // A division dividend is rounded down inside 10 to 99, so the quotient is 1 to 9.
+            list.add(newTopic(id , i ,num1 ,num2 ));
         }
         return list;
     }
@@ -112,13 +99,8 @@
             // 900 values starting at 100, so operands run from 100 to 999.
             int num1 = ( (int)(Math.random() * 900) +100 );
             int num2 = ( (int)(Math.random() * 900 ) +100);
-            String type = type(id);
-            if(type.equals("－") && num1 < num2){
-                int tmp = num1;
-                num1 = num2;
-                num2 = tmp;
-            }
-            list.add(new TopicInfo(id , i ,num1 ,num2 , type , sumNumber(type ,num1 ,num2)   ));
+            // A division dividend is rounded down inside 100 to 999, so the quotient is 1 to 9.
+            list.add(newTopic(id , i ,num1 ,num2 ));
         }
         return list;
     }
@@ -132,13 +114,8 @@
             // = 998001, fits in an int.
             int num1 = ( (int)(Math.random() * 999) +1 );
             int num2 = ( (int)(Math.random() * 999 ) +1);
-            String type = type(id);
-            if(type.equals("－") && num1 < num2){
-                int tmp = num1;
-                num1 = num2;
-                num2 = tmp;
-            }
-            list.add(new TopicInfo(id , i ,num1 ,num2 , type , sumNumber(type ,num1 ,num2)   ));
+            // A division dividend is rounded down inside 1 to 999, so the quotient is 1 to 999.
+            list.add(newTopic(id , i ,num1 ,num2 ));
         }
         return list;
     }
@@ -174,6 +151,7 @@
             case 13:
             case 23:
             case 33:
+                // newTopic orders the operands and rounds the dividend so the quotient is exact.
                 type  = "÷";
                 break;
             case 4:
@@ -234,8 +212,9 @@
                 num =n1 *n2;
                 break;
             case "÷":
-                // Integer division truncates, e.g. 7 ÷ 2 gives 3; every generator here keeps n2 at
-                // 1 or more.
+                // Integer division would truncate, e.g. 7 ÷ 2 gives 3, but every generator here
+                // passes a dividend that is a multiple of n2, so the quotient is exact; every
+                // generator also keeps n2 at 1 or more.
                 num =n1 /n2;
                 break;
         }
@@ -256,4 +235,28 @@
         return list;
 
     }
+
+    /**
+     *   Builds one question from two operands already drawn in the caller's range. The operator
+     *   is drawn per question, so the mixed kinds (units digit 4, 5 or 6) vary from question to
+     *   question.
+     */
+    private TopicInfo newTopic(int id , int i , int num1 ,int num2){
+        String type = type(id);
+        // Swap so the larger value comes first and the answer is zero or more, e.g. 3 and 8
+        // become 8 − 3 = 5. Division needs the same order so the quotient is at least 1, e.g.
+        // 2 and 7 become 7 and 2 before rounding.
+        if((type.equals("－") || type.equals("÷")) && num1 < num2){
+            int tmp = num1;
+            num1 = num2;
+            num2 = tmp;
+        }
+        // Round the dividend down to a multiple of the divisor so the quotient is exact, e.g.
+        // 7 and 2 become 6 ÷ 2 = 3, and 57 and 23 become 46 ÷ 23 = 2. The result is at least
+        // num2 and at most the drawn num1, so both operands stay in the caller's range.
+        if(type.equals("÷")){
+            num1 = num1 - num1 % num2;
+        }
+        return new TopicInfo(id , i ,num1 ,num2 , type , sumNumber(type ,num1 ,num2)   );
+    }
 }
